The status light help always lists the installation states before the usage states, so someone whose device is already installed has to get past a section that no longer applies. Let the code that opens this screen ask for the usage section only, and keep that choice when the system recreates the screen. Screens opened the way they are today must keep showing the full list.

buildHelpItems puts everything into a single list: the installation header, six installation states, the usage header and nine usage states, which its KDoc counts as seventeen entries. Nothing in the function depends on who opened the screen. The only condition is the null check on attachedContext, which decides between the whole list and an empty one. A caller that knows the device is already installed therefore has no way to leave out the first seven entries.

I want the choice to travel in the fragment's arguments. A constructor parameter would be the obvious alternative, but Android recreates fragments through their no-argument constructor, so the value would be lost after a configuration change. A plain property would be lost in the same way, whereas the arguments Bundle is saved and restored with the fragment. A newInstance factory in the companion object fills the Bundle, and a private getter reads it. The key stays private, so callers deal only with a Boolean. SymeZaLogic returns TroubleshootFragment() and SettingsTroubleshootFragment extends the class, so the no-argument constructor has to keep working, and it does.

For the list itself, the simplest point to act is just before the usage header is added. At that moment the ArrayList holds the installation section and nothing else, so calling clear() there drops exactly that section. Wrapping all the installation rows in a condition would give the same list, but it would reindent many lines for no gain. The cost of my choice is seven small models that are built and then discarded, which is negligible for a help screen. It does depend on the order of the sections, so the comment at that spot should say so.

With a fragment from TroubleshootFragment(), arguments is null unless someone sets it, the getter yields false, and the list has seventeen entries starting with the installation header, as now. With newInstance(usageOnly = true), the present code has no equivalent. Under the new lines the list has ten entries: the usage header at index 0, followed by the nine usage states. Passing false gives the same seventeen entries as the plain constructor. If attachedContext is null, the let block never runs, so the result is an empty list whatever the arguments say. The KDoc total of seventeen is no longer true in every case, so it has to mention the shorter list.

A test should pin down the size and the first entry for the plain constructor and for both values of usageOnly, and should check that the usage-only list survives recreation of the fragment. SettingsTroubleshootFragment overrides buildHelpItems, so the option reaches it only if its override calls super, which still has to be checked. That does not affect this change, because newInstance always creates a TroubleshootFragment and the subclass gets the full list from super unless someone sets the argument on it.

@@ -30,8 +30,29 @@
     var attachedContext: Context? = null
 
     /**
+     * True when the screen was opened for a device that is already installed. It is read from the
+     * arguments, so the choice survives recreation; without arguments the full list is shown.
+     */
+    private val showUsageOnly: Boolean
+        get() = arguments?.getBoolean(ARG_USAGE_ONLY, false) ?: false
+
+    companion object {
+        private const val ARG_USAGE_ONLY = "troubleshoot_usage_only"
+
+        /**
+         * Creates the screen with both sections, or with just the usage section when [usageOnly]
+         * is true.
+         */
+        fun newInstance(usageOnly: Boolean): TroubleshootFragment =
+            TroubleshootFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_USAGE_ONLY, usageOnly) }
+            }
+    }
+
+    /**
      * Items are added in display order: an installation header, six installation states, a usage
-     * header, then nine usage states, seventeen entries in all.
+     * header, then nine usage states, seventeen entries in all. When only the usage section is
+     * requested, the list starts at the usage header and has ten entries.
      */
     override fun buildHelpItems() = arrayListOf<StatusLightsModel>().apply {
         attachedContext?.let {
@@ -113,6 +134,12 @@
                 )
             )
 
+            // Up to here the list holds the installation section and nothing else, so clearing it
+            // leaves out exactly that section. This must stay ahead of the usage header.
+            if (showUsageOnly) {
+                clear()
+            }
+
             // The second header starts the usage section; its rows follow the same icon and text
             // layout as the installation rows.
             add(StatusLightsModel(duringUseHeader, -1, -1, 16))
